The compass heading behind the map marker is unreliable. Readings arriving within 100 ms of the last marker update are thrown away before they are stored, so one sensor's value can go stale. Raw readings are used unsmoothed, so the marker jitters. A heading is produced even when a sensor has not reported yet or the rotation matrix cannot be built. The 3-degree threshold also ignores the ±180 wrap, so a tiny change across south moves the marker. The heading should be steady, built only from valid data, and treat 179 and -179 as neighbours.

Today `onSensorChanged` checks the 100 ms gate first. If the event comes too soon after `lastUpdateTime`, it returns before touching `accelerometerValues` or `magnetometerValues`. Each event carries only one sensor's reading, so this drops real data, not just redundant work. The accelerometer and magnetometer both report at `SENSOR_DELAY_NORMAL` and interleave. Whichever reading lands inside the window is lost, and the next heading is computed from an older value for that sensor. The existing comment already admits this. I want the gate to limit how often the heading is recomputed, not which readings are kept.

Storing is cheap, so I move it ahead of the gate. Every accelerometer or magnetometer event updates its stored array. Only after that does the time check decide whether to run `getRotationMatrix` and `getOrientation`. Events from any other sensor type return at once. Both arrays stay current, and the 100 ms limit still caps how often the marker is rotated.

Next comes smoothing. The stored values are raw clones of `event.values`, and magnetometer data is noisy. The 3-degree dead band hides small jitter, but a single spike can swing the azimuth well past it. The code suggests two ways to fix this. One is to widen the threshold, but that makes the marker coarse for real turns. The other is to filter the inputs. I pick a simple exponential low-pass on each sensor's three components. A new reading contributes a fixed weight of 0.25 and the previous smoothed value keeps the rest. This is the usual treatment for compass input, needs no extra state beyond the arrays that already exist, and leaves the threshold meaning what it says. The very first reading of each sensor after start is taken as it is, so there is no slow ramp up from zero.

For example, take a stored x component of 10 and a new raw reading of 14. Today the stored value becomes 14 outright. After the change it becomes 10 + 0.25 × (14 − 10) = 11. A one-off spike is damped to a quarter of its size, while a lasting change is followed within a few events.

The filter writes into a fresh three-element array instead of cloning `event.values`. Some devices report more than three values for these sensors, so I copy at most three components and never read past the input's length. The public arrays keep their names and stay length three. Any outside reader of `accelerometerValues` or `magnetometerValues` probably only indexes the first three entries anyway.

The second gap is computing a heading before both sensors have reported. Both arrays start as zeros. If the accelerometer fires first, `getRotationMatrix` is called with an all-zero magnetic vector. It then probably returns false without filling the matrix, and `getOrientation` runs on the untouched all-zero matrix. That gives an azimuth of 0, so the heading becomes just the declination. Nothing checks the return value. I add two flags recording whether each sensor has reported since the last start, and skip the computation until both are set. I also honour the boolean from `getRotationMatrix`. When it fails, for instance in free fall or near a strong magnet, the event is simply not turned into a heading.

The flags need a lifecycle. `start` and `stop` guard on `registered`, but the arrays survive a stop. After a restart, the first heading would otherwise mix a reading from the previous session with a fresh one. So `start` clears both flags before registering. It also resets `lastUpdateTime` to 0, so the first valid heading after a restart is not held back by a stale gate. I leave `stop` as it is. Clearing on start covers every path back into use, and the registered flag still makes repeated calls do nothing.

The third problem is the threshold test `Math.abs(this.azimuth - newDir) < 3`. The normalisation just above puts headings in −180 to 180, so two directions a couple of degrees apart across due south can be almost 360 apart numerically. With `azimuth` at 179 and a new heading of −179, the present test sees 358. It accepts the change and rotates the marker from 181 to 539. Those are visually almost the same angle, but the update is a real one that should have been suppressed. I replace the test with a short-way-round difference: take the absolute difference modulo 360, and if it exceeds 180 use 360 minus it. For 179 and −179 that gives 2, so the change is ignored. For 179 and −178 it gives 3, which is not below 3, so that one is accepted, just as a 3-degree change elsewhere on the dial would be.

NaN handling has to survive this. Today a NaN heading fails the `< 3` test, falls through, and is reset to 0 by the `Float.isNaN` branch. In the new helper, NaN modulo 360 is NaN and NaN > 180 is false, so the helper returns NaN. NaN < 3 is still false, so the same fall-through and reset happen, and the existing comment stays true apart from the added wording about the wrap. With the `getRotationMatrix` check in place a NaN is probably rarer, but a bad declination value could still produce one, so I keep that branch.

Several comments become false and need mending. The class header says the latest reading is stored on each event. It should now describe filtering, the both-sensors rule and the reset on start. The inline note about readings being lost inside the 100 ms window goes, because they no longer are. The Chinese note above the method says sensor data is processed at most every 100 ms. It becomes "readings are saved every time, and the heading is computed at most every 100 ms." The Javadoc on `lastUpdateTime` still holds, since the timestamp still advances only after an accepted change, so I leave it alone.

Callers see no change in the constructor, in `start`, `stop` or `setMarker`, or in the fields they might read. One caller builds the sensor with a context, a `SensorManager` and both sensors, and that constructor is untouched. The marker still gets `360 - azimuth`, and errors still go to `Logger5.reportError`. What changes is the observable behaviour. There is no heading until both sensors report, the heading moves more smoothly, and wraps across ±180 no longer cause spurious updates.

A test should pin down several things with mocked events. An accelerometer event inside the 100 ms window still updates the stored values. No heading is set while only one sensor has reported. A failed `getRotationMatrix` leaves `azimuth` untouched. The helper gives 2 for 179 and −179 and 3 for 179 and −178. The filter takes 10 and 14 to 11, and passes the first reading through unchanged. A stop followed by start should also be checked: the next heading must wait for fresh readings from both sensors.

@@ -1,9 +1,10 @@
 /*
  * Turns accelerometer and magnetometer readings into a compass heading and rotates an optional map
  * marker to match. start and stop register or unregister this listener for both sensors, and the
- * registered flag makes repeated calls do nothing. On each event the latest reading of that sensor
- * type is stored. The heading is then recomputed from both stored readings and corrected by
- * SensorBase's declination.
+ * registered flag makes repeated calls do nothing. Each start forgets the readings of the previous
+ * session. Every event is smoothed by a low-pass filter into the stored reading of that sensor
+ * type. Once both sensors have reported, the heading is recomputed at most every 100 ms from the
+ * two stored readings and corrected by SensorBase's declination.
  */
 package unnamed;
 
@@ -32,8 +33,18 @@
      */
     public long lastUpdateTime = 0;
     public boolean registered;
+    /** Low-pass filtered readings, valid once the matching flag below is set. */
     public float[] accelerometerValues = new float[3];
     public float[] magnetometerValues = new float[3];
+    /** Whether each sensor has reported since the last start. */
+    public boolean hasAccelerometer;
+    public boolean hasMagnetometer;
+
+    /**
+     * Weight of a new reading in the low-pass filter. Smaller values give a steadier but slower
+     * heading.
+     */
+    public static final float FILTER_ALPHA = 0.25f;
 
     public final float[] rotationMatrix = new float[9];
     public final float[] orientationAngles = new float[3];
@@ -50,6 +61,10 @@
         if (registered) {
             return;
         }
+        // 重新开始时丢弃上次的读数
+        hasAccelerometer = false;
+        hasMagnetometer = false;
+        lastUpdateTime = 0;
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
         sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
         registered = true;
@@ -65,21 +80,32 @@
         registered = false;
     }
 
-    // 最多每 100 毫秒处理一次传感器数据
+    // 每次都保存读数，最多每 100 毫秒计算一次方向
     @Override
     public void onSensorChanged(SensorEvent event) {
         try {
+            // Every reading is filtered into the stored values, even when the heading is not
+            // recomputed for this event.
+            if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+                accelerometerValues = lowPass(event.values, accelerometerValues, hasAccelerometer);
+                hasAccelerometer = true;
+            } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+                magnetometerValues = lowPass(event.values, magnetometerValues, hasMagnetometer);
+                hasMagnetometer = true;
+            } else {
+                return;
+            }
+            // 两个传感器都有数据后才计算方向
+            if (!hasAccelerometer || !hasMagnetometer) return;
+
             long curTime = System.currentTimeMillis();
-            // Events within 100 ms of the last update are dropped before their values are stored,
-            // so a reading from either sensor can be lost.
             if (curTime - lastUpdateTime < 100) return;
 
-            if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                accelerometerValues = event.values.clone();
-            } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                magnetometerValues = event.values.clone();
+            // getRotationMatrix returns false, for example in free fall or next to a strong
+            // magnet, and then no heading is computed from this event.
+            if (!SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magnetometerValues)) {
+                return;
             }
-            SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magnetometerValues);
             SensorManager.getOrientation(rotationMatrix, orientationAngles);
             // Java's % keeps the sign. For example, 175 plus a 10 degree declination gives 185,
             // which the branch below turns into -175.
@@ -91,9 +117,10 @@
                 newDir = newDir + 360;
             }
 
-            // Changes under 3 degrees are ignored. A NaN heading fails this test and falls
-            // through, so it is reset to 0 below.
-            if (Math.abs(this.azimuth - newDir) < 3) { // 超过3度更新
+            // Changes under 3 degrees are ignored, measured the short way round, so 179 and -179
+            // are 2 degrees apart. A NaN heading fails this test and falls through, so it is
+            // reset to 0 below.
+            if (angleDifference(this.azimuth, newDir) < 3) { // 超过3度更新
                 return;
             }
             if (Float.isNaN(newDir)) {
@@ -119,6 +146,27 @@
 
     }
 
+    /**
+     * Low-pass filters the first three components of a reading. Without a previous reading the
+     * input is taken as it is.
+     */
+    private static float[] lowPass(float[] input, float[] previous, boolean hasPrevious) {
+        float[] output = new float[3];
+        for (int i = 0; i < output.length && i < input.length; i++) {
+            output[i] = hasPrevious ? previous[i] + FILTER_ALPHA * (input[i] - previous[i]) : input[i];
+        }
+        return output;
+    }
+
+    /**
+     * Angle between two headings in degrees, from 0 to 180, taking the shorter way round.
+     * NaN if either heading is NaN.
+     */
+    private static float angleDifference(float a, float b) {
+        float diff = Math.abs(a - b) % 360;
+        return diff > 180 ? 360 - diff : diff;
+    }
+
     @Override
     public void setMarker(Marker marker) {
         this.marker = marker;
